The grid switches to two columns as soon as the box's width is at least twice the minimum column width. It ignores the 8 gap placed between the two cells of a row. At widths just above that threshold, two columns are chosen even though they cannot both be as wide as the minimum, so the chip labels get squeezed below the width the caller asked for. Two columns should only be used when both cells can reach the minimum width with the gap included. Narrower boxes should fall back to one column.

The grid chooses its column count from one comparison. If the box's a() is at least 2 * minColumnWidth, it lays out two columns, otherwise one. The result feeds three things: h4.n_2.d0 when the groups are split into rows, the filler check that pads a short last row, and the color index rowIndex * columns + column. The threshold therefore decides the whole shape of the grid.

The comparison leaves out the horizontal gap. Every row is built with u.c1_2.a(u.h_2.g(spacing), ...) and spacing is 8. Both cells of a row carry the same rowScope.a(modifierCompanion) modifier, and a short row's filler carries it too. So the two cells most likely split whatever width is left after the 8 gap. That means each cell can be at most (a() - 8) / 2 wide, not a() / 2.

Take minColumnWidth = 150. Today a() of 300 passes the check because 300 >= 300, and the grid uses two columns. The gap then takes 8, and each cell probably ends up about 146 wide, below the 150 the caller set as the minimum. The same holds for every a() from 300 up to 307. Only at 308 does each cell actually get 150. So there is a band of 8 units in which the grid promises a minimum column width and breaks it.

The minimum exists to keep a chip label from being crushed. QuoteChipLabel shows the label tinted with the accent color inside a button. A label that fits at 150 can wrap or clip at 146. So the error shows up in real layouts, right where the screen is just wide enough to flip to two columns. That is where it is easiest to notice, because a small width change flips the layout.

The fix is to count the gap in the threshold. Two columns need room for two minimum-width cells plus one 8 gap between them, so the condition becomes a() >= 2 * minColumnWidth + spacing. With minColumnWidth 150, a() of 308 gives two columns and 307 gives one. At exactly 308 each cell gets (308 - 8) / 2 = 150, so the boundary sits where the minimum is just met.

For the comparison to use spacing, the `float spacing = 8;` declaration has to come before it. Today spacing is declared just after the column count is settled. I move it up and keep its value. The column layout and each row layout still pass the same spacing to u.h_2.g, so the vertical gap between rows and the horizontal gap within a row stay exactly as they are.

I considered adding a separate constant for the gap, or a small static helper that takes the width, minimum and spacing and returns the count. A helper would be easy to test on its own. But it would need a parameter type for a(), and the comparison as written only shows that a() can be compared with a float product. Keeping the expression inline in the existing if avoids guessing that type. It stays in the file's style of computing locals in place. One shared spacing local also keeps the threshold and the laid-out gap from drifting apart if someone later changes 8. If they had separate values, the bug could come back quietly.

I also considered counting the gap on both sides, which would give a threshold of 2 * min + 16. But the row has only two cells and one gap between them. The arrangement from u.h_2.g is a gap between children, not padding at the ends, so one spacing is the right amount. A short last row has one cell plus one filler, and so also one gap. The filler logic needs no change.

For the edge cases: if minColumnWidth is 0, the threshold becomes a() >= 8. Any box at least 8 wide gets two columns. That matches the intent that two zero-minimum columns fit as long as the gap fits. Before, it always gave two columns even at a() of 0. If a() is exactly 2 * min + 8, the >= keeps it at two columns, consistent with the old choice of >= over >. A NaN minimum makes the comparison false in both versions, so the grid falls back to one column as before.

Nothing else depends on the threshold's exact value. The filler branch compares row.size() against columns. The color cycling multiplies rowIndex by columns. Both read the same columns variable and behave correctly for whichever value is chosen. With one column, every row has exactly one cell and no filler. With two, a last row with one cell gets one filler. Both stay valid.

The composer group structure is untouched. The if/else that picks the count opens no group. It only assigns a local, so the c0/p(true) and a0/p(false) pairs around the column and row layouts stay matched. The spacing local is just moved, not given a new role, so the u.q_2.a and u.c1_2.a calls receive the same value at the same points.

Two comments need correcting. The inline comment above the comparison says two columns are chosen when a() is at least twice minColumnWidth, and gives 300 and 299 as the boundary for a minimum of 150. Both parts become false, so I restate it with the gap and the new boundary of 308 and 307. The file's header comment says rows hold one or two cells and mentions the spacing of 8. I add that a row holds two cells only when two minimum-width columns and the gap between them fit.

A caller will notice one thing. For box widths in the band from 2 * minColumnWidth to just under 2 * minColumnWidth + 8, the grid now shows one column where it used to show two. Everywhere else the column count, row split, colors, click handlers and filler behave as before.

A test should pin down the boundary with a minimum of 150. A width of 307 must produce rows of one cell and no filler. A width of 308 must produce rows of two, with a single filler after an odd last group. A width of 300, which used to give two columns, must now give one. A test with a minimum of 0 and a width of 7 would check that the gap alone can force a single column.

@@ -1,7 +1,9 @@
 /*
  * Lays out quote action buttons as a grid inside a constrained box. The groups are split into rows
  * of one or two cells: an outer layout holds the grid and an inner one holds each row, both spaced
- * by 8. Each cell is a g4.g_2 whose key looks up a click handler in actionsByKey and whose label
+ * by 8. A row holds two cells only when two columns of at least minColumnWidth fit side by side
+ * together with the gap of 8 between them. Each cell is a g4.g_2 whose key looks up a click
+ * handler in actionsByKey and whose label
  * is shown in a QuoteChipLabel tinted with a color from colors. Cells without a handler use
  * m0.l4_2.c, and the others use m0.l4_2.d with that handler.
  */
@@ -37,15 +39,16 @@
             changed |= $composer.f(boxWithConstraints) ? 4 : 2;
         }
         if ($composer.R(changed & 1, (changed & 0x13) != 18)) {
+            float spacing = 8;
             int columns;
-            // Two columns when the box's a() is at least twice minColumnWidth, otherwise one.
-            // Example: with minColumnWidth 150, a() of 300 gives two columns and 299 gives one.
-            if (boxWithConstraints.a() >= 2 * this.$minColumnWidth) {
+            // Two columns when the box's a() leaves room for two columns of minColumnWidth plus
+            // the spacing between them, otherwise one. Example: with minColumnWidth 150, a() of
+            // 308 gives two columns and 307 gives one.
+            if (boxWithConstraints.a() >= 2 * this.$minColumnWidth + spacing) {
                 columns = 2;
             } else {
                 columns = 1;
             }
-            float spacing = 8;
             u.r_2 columnPolicy = u.q_2.a(u.h_2.g(spacing), b1.c_2.p, $composer, 6);
             int columnKeyHash = Long.hashCode($composer.T);
             p0.m1_2 columnLocals = $composer.l();
